The progress bar capture spells out the same sequence three times, for the background layer, the current progress drawable and the indeterminate drawable: make a bitmap, fit it into the view bounds, take the next id, add the element. Only the drawable and the element name differ, and the id counter is advanced deep inside nested call arguments, where it is easy to overlook. State that sequence once, so that the three cases show only what differs and cannot drift apart. The captured elements, with their ids, order, bounds and names, must stay exactly as they are.

The three drawable cases in capture each do the same work inside a scope function. Each calls DrawableBitmaps.toBitmap, passes bmp.width and bmp.height to ViewBounds.adjust together with bounds, and hands the result to ElementBuilder.build with an id, zIndex, the bitmap and a name. What really varies is two values: the drawable, and one of the strings "ProgressBarBackground", "ProgressBarProgress" and "ProgressBarIndeterminate".

The repetition hides two things. The first is the side effect on the counter: elementId + (++type) is the first argument of a build call, which is itself the argument of res.add, and it shares its line with the opening of the adjust call. The second is the one real difference in how the drawables are obtained. The progress case passes it.current to toBitmap, the indeterminate case has already taken current in its safe-call chain, and the background case passes the layer as it is. With about ten lines of identical scaffolding around each, that difference is hard to spot, and a later correction to the fitting could easily reach only two of the three copies.

I want a local function inside capture, declared right after type and bounds, that takes a Drawable and a name. A local function suits this better than a private member, because the work needs res, type, bounds, elementId and zIndex. A member would need all of those passed in, and since Kotlin parameters cannot be reassigned, it would also have to hand the advanced counter back. As a closure, the local function reads and updates them directly, and each call site is left with only the two values that differ.

I also considered collecting drawable and name pairs into a list and looping over it. That removes the repetition too, but it separates the conditions from the additions and would gather every drawable before the first bitmap is made. The existing safe calls already say clearly when each element is present, so I keep them and replace only their bodies. The null handling therefore stays at the call sites, and the function can take a non-null Drawable. For the progress case this relies on Drawable.getCurrent not returning null, which the platform declares.

Take elementId 100 with type at 1 when the background layer is reached, and a bitmap of 40 by 8. The present lines call adjust with w = 40 and h = 8, and add "ProgressBarBackground" under id 102. With the local function, the same layer gives the same adjust arguments, type moves to 2, and the element is again added under id 102. If the background is missing, the safe call skips the body in both versions, type stays at 1, and the progress drawable takes id 102 instead.

An indeterminate bar that also has a progress drawable is the other case worth following. Starting again from elementId 100 and type at 1, with no background, the progress element gets id 102 and the indeterminate element gets 103, both now and afterwards. The one shift in order is that adjust now runs before ++type, whereas today the id argument is evaluated first. Nothing can observe this: type is a local variable that is not passed to adjust, and if adjust threw, the counter would be lost with the call.

Around this, the only other need is an import of Drawable for the parameter type. The class keeps its constructor and the signature of capture, so NativeSRNodesFactory, which registers ProgressBarSnapshot() for ProgressBar, is unaffected. The comment that says an indeterminate bar with a progress drawable produces both elements also remains true.

A test should pin the ids, names and order of the returned elements for a bar with a background layer, a bar without one, and an indeterminate bar that also has a progress drawable. It should also use a progress drawable whose current differs from the drawable itself, since it.current is the detail most easily lost when the three bodies are brought together.

@@ -8,6 +8,7 @@
 package sdk.pendo.io.mapper
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.ProgressBar
 import android.widget.RatingBar
@@ -27,6 +28,14 @@
         // and gives + 1 and + 2.
         var type = 0
         val bounds = ViewBounds.boundsOf(view)
+
+        // Adds the drawable as a bitmap element under the next id, fitted into the view bounds.
+        fun addDrawable(drawable: Drawable, name: String) {
+            val bmp = DrawableBitmaps.toBitmap(drawable)
+            val fitted = ViewBounds.adjust(original = bounds, w = bmp.width, h = bmp.height)
+            res.add(ElementBuilder.build(elementId + (++type), zIndex, fitted, bmp, name))
+        }
+
         // Include an empty container.
         res.add(
             ElementBuilder.build(
@@ -39,48 +48,18 @@
             // Both cases skip the background: a progress drawable that is not layered makes the
             // cast null, and findDrawableByLayerId returns null when no layer has that id.
             progress?.findDrawableByLayerId(android.R.id.background)?.let {
-
-                val bmp = DrawableBitmaps.toBitmap(it)
-                res.add(
-                    ElementBuilder.build(
-                        elementId + (++type), zIndex, ViewBounds.adjust(
-                            original = bounds,
-                            w = bmp.width,
-                            h = bmp.height,
-                        ), bmp, "ProgressBarBackground"
-                    )
-                )
+                addDrawable(it, "ProgressBarBackground")
             }
         }
 
         view.progressDrawable?.also {
-            val bmp = DrawableBitmaps.toBitmap(it.current)
-
-            res.add(
-                ElementBuilder.build(
-                    elementId + (++type), zIndex, ViewBounds.adjust(
-                        original = bounds,
-                        w = bmp.width,
-                        h = bmp.height,
-                    ), bmp, "ProgressBarProgress"
-                )
-            )
+            addDrawable(it.current, "ProgressBarProgress")
         }
 
         // An indeterminate bar that also has a progress drawable produces both elements.
         if (view.isIndeterminate) {
             view.indeterminateDrawable?.current?.also {
-
-                val bmp = DrawableBitmaps.toBitmap(it)
-                res.add(
-                    ElementBuilder.build(
-                        elementId + (++type), zIndex, ViewBounds.adjust(
-                            original = bounds,
-                            w = bmp.width,
-                            h = bmp.height,
-                        ), bmp, "ProgressBarIndeterminate"
-                    )
-                )
+                addDrawable(it, "ProgressBarIndeterminate")
             }
         }
 
